Today a game cannot use the SDK's auto login through the user manager. The flag handed to the SDK login call starts out false and is only ever set back to false, so every login without a session opens the full login page.

Games should be able to opt in to auto login. The default must stay as it is. After a logout or account switch, the next login should still show the login page, so the player is not put silently back into the account they just left. Later logins should follow the game's choice again.

Right now `onLogin` asks `Game602Sdk` for the current `UserInfor`. When that is null it calls `Game602Sdk.getIntence().login(isAuto)`. `isAuto` is a public field initialised to false, and the only other assignment to it is `isAuto = false` in `swichLogin`. So the value passed to the SDK is always false. The doc comment on the field says as much: "in this class it is only ever set back to false". The flag exists, but no switch is wired to it.

The field is public, so in principle a game could write `isAuto = true` directly. The program holds the manager as an `IUserManager` created with `new S6UserManagerProxy()`, though, and a raw field write has a second problem. The next `swichLogin` clears it for good, and nothing ever turns it back on. The game would have to remember to set it again after every logout. I want the preference stored separately from the one-shot value actually passed to the SDK.

So I keep `isAuto` as the value for the next SDK login call, and I add a private `autoLoginEnabled` that holds what the game asked for. A public `setAutoLogin(boolean)` sets both, and `isAutoLogin()` reads the preference back. The field keeps its name and stays public, so anything that already touches `isAuto` still compiles, though a direct write now lasts only until the next login without a session. The no-argument constructor used by the SDK entry class is unchanged, and `autoLoginEnabled` starts false. Without a call to `setAutoLogin`, every path passes false exactly as today.

The interesting part is the interaction with `swichLogin`. It already clears `isAuto` before calling `SwichLogin()`, and `onLogout` goes through it too. I keep that, because auto login right after a logout or switch would likely drop the player back into the previous account. What is missing is the restore. In the null-user branch of `onLogin`, right after `login(isAuto)`, I set `isAuto = autoLoginEnabled`. The suppression then covers exactly one login attempt. I considered restoring inside `swichLogin` after `SwichLogin()` instead, but then the very next `onLogin` would auto login again and the reset would be pointless. Restoring in the authenticated `else` branch would also be wrong, because that branch does not call the SDK login at all.

An example with defaults: `onLogin` with no SDK user calls `login(false)`. `swichLogin` leaves `isAuto` false. The next `onLogin` calls `login(false)`. This is identical to the present lines. With `setAutoLogin(true)`: the first `onLogin` with no user calls `login(true)` and then resets `isAuto` to true. `swichLogin` sets it to false. The next `onLogin` with no user calls `login(false)`, after which `isAuto` is true again, so the one after that calls `login(true)`. Under the present lines every one of those calls would pass false.

Edge cases. If the game calls `setAutoLogin(true)` between a logout and the next login, the explicit call wins and the pending suppression is dropped. I think that is the honest reading of an explicit request, and I say so in the method comment. Calling `setAutoLogin(false)` turns both values off at once. The `else` branch, with its `authUserToken` call and the code-1 report on exceptions, stays the same. A session that already exists is verified as before, whatever the preference.

Besides the new members and the restore line, comments that my change makes false have to be corrected. The field comment's "only ever set back to false" no longer holds. The file header should mention the option and the first-login-after-switch rule. I also add a short comment at the reset in `swichLogin` saying that `onLogin` restores the preference. The `onLogout` comment ("it resets isAuto and starts the SDK account switch") stays true.

A test, with the SDK stubbed so `getUserInfor()` returns null, should pin down four sequences. A fresh proxy passes false. After `setAutoLogin(true)` it passes true on repeated `onLogin` calls. After `swichLogin` it passes false exactly once and then true again. `isAutoLogin()` reflects the last `setAutoLogin` value and is not changed by `swichLogin`.

@@ -2,7 +2,8 @@
  * Bridges game login and logout to Game602Sdk. onLogin opens the SDK login page when no user is
  * present. When the SDK already has a user, it passes the session token to S6Utils.authUserToken,
  * which reports to the listener that setUserListener stored in S602Helper. Logout and account
- * switching both go through swichLogin.
+ * switching both go through swichLogin. Games can opt in to SDK auto login with setAutoLogin;
+ * the first login after a logout or account switch still shows the login page.
  */
 package com.ma.s602.sdk.api.proxy.s602new;
 
@@ -23,9 +24,31 @@
 public class S6UserManagerProxy implements IUserManager {
 
     /**
-     * Passed to the SDK login call; in this class it is only ever set back to false.
+     * Passed to the SDK login call. It follows the preference from setAutoLogin, except that
+     * swichLogin clears it so the next login after a logout or account switch shows the page.
      */
     public boolean isAuto = false;
+
+    /**
+     * Whether the game asked for SDK auto login; off unless setAutoLogin is called.
+     */
+    private boolean autoLoginEnabled = false;
+
+    /**
+     * Enables or disables SDK auto login for later calls to onLogin. An explicit call also
+     * replaces the one-time suppression that swichLogin sets up for the next login.
+     */
+    public void setAutoLogin(boolean enabled) {
+        autoLoginEnabled = enabled;
+        isAuto = enabled;
+    }
+
+    /**
+     * Returns the auto login preference set by setAutoLogin.
+     */
+    public boolean isAutoLogin() {
+        return autoLoginEnabled;
+    }
 
     @Override
     public void onLogin(Activity activity) {
@@ -37,6 +60,9 @@
         if(null == userInfor){
             // 未登录需要拉起登录页面
             Game602Sdk.getIntence().login(isAuto);
+            // The suppression set by swichLogin only covers this one login; later logins follow
+            // the preference from setAutoLogin again.
+            isAuto = autoLoginEnabled;
         }else {
             Log.e("string", "userInfor=" + userInfor.toString());
 
@@ -76,6 +102,8 @@
     @Override
     public void swichLogin(Activity activity) {
         Log.e("@s602@", "swichLogin: ");
+        // Never auto login straight back after a logout or switch; onLogin restores the
+        // preference right after its next SDK login call.
         isAuto = false;
         Game602Sdk.getIntence().SwichLogin();
     }
